Switching tabs and loading a URL in the current tab look up the current tab more than once. Each lookup scans the whole tab list against the WebView in the browser container. The second scan only rediscovers a tab the caller already holds, and an invalid index in switchToTab still pays for a lookup it never uses. These paths should resolve the current tab at most once, with the same visible behaviour.

Today `getCurrentTab` works out the current tab from scratch each time. It takes the first child of `browserContainer`, casts it to a `WebView` and hands it to `findTabByView`. That method walks `tabs` by index and asks each tab `isWebViewOf`, so every call costs up to one comparison per open tab. `loadUrlInCurrentTab` already holds the current tab, then calls `updateEmptyView()`, which calls `getCurrentTab()` again. `switchToTab` does the same: it looks up the current tab to compare against, puts the target's WebView in the container, calls `target.show()`, and then `updateEmptyView()` searches once more for the tab it just installed. `switchToTab` also resolves the current tab before it checks the index, so an out-of-range index from the select listener does a full lookup for nothing. The search loop itself calls `tabs.get(index)` twice on a match and reads `tabs.size()` on every pass.

The cleanest fix is to give `updateEmptyView` the tab the caller has already resolved instead of letting it search again. I could keep a field with the current tab, but `getCurrentTab` defines "current" as whatever WebView sits in `browserContainer`. The close listener also modifies `tabs` directly, so a stored reference could fall out of step with that. Passing the tab explicitly keeps the container as the single source of truth.

`switchToTab` will check the index first, fetch `tabs.get(index)` once into a local, and pass that tab to `updateEmptyView` after it is attached. Its WebView is then the container's first child, so it is exactly what `getCurrentTab` would have returned. `loadUrlInCurrentTab` passes `currentTab`. Inside `updateEmptyView`, the condition `hasTabs() && getCurrentTab().isPageLoaded()` becomes a non-null check plus `isPageLoaded()`. Both callers only reach it with a non-null tab, so the results are the same. The old form could only differ by throwing when tabs existed but none was current. The `hasBrowserView` guard stays first, so nothing changes when the empty container has no content. The search loop will read each element once and hoist the size. It stays an indexed loop rather than a for-each, so it allocates no iterator on every lookup.

Take five tabs, with tab 3 current and a switch to index 4. Now `getCurrentTab` compares against up to five tabs, and `updateEmptyView` scans again and matches on the fifth comparison, so there are two full searches. After the fix there is one search, and `updateEmptyView` receives the tab directly. For `switchToTab(-1)`, the current code still runs one lookup before rejecting the index. The new code returns without any lookup. For `loadUrlInCurrentTab` with two tabs and the first current, the second `getCurrentTab` inside `updateEmptyView` goes away.

A test should pin down visibility after a switch. When the empty container has children and the target tab has loaded a page, `browserContainer` must be VISIBLE and `emptyContainer` GONE. It must be the other way round when the page has not loaded. Reselecting the current tab or passing an invalid index must leave the containers untouched.

@@ -113,8 +113,9 @@
             currentTab.resetDownloads();
             currentTab.loadUrl(url);
             // The new page counts as loaded, so the WebView container can now replace the empty
-            // view.
-            updateEmptyView();
+            // view. The tab is already resolved, so it is passed on instead of being looked up
+            // again.
+            updateEmptyView(currentTab);
         }
     }
 
@@ -243,11 +244,12 @@
         hide();
     }
     
-    private void updateEmptyView() {
+    private void updateEmptyView(BrowserTab current) {
         // Only applies when the empty container has content. Then it shows either the page or the
-        // empty view, depending on whether the current tab has loaded a page.
+        // empty view, depending on whether the given current tab has loaded a page. Callers pass
+        // the tab they already resolved, so no second search through the tabs is needed.
         if((this.hasBrowserView())) {
-            if(this.hasTabs() && getCurrentTab().isPageLoaded()) {
+            if(current != null && current.isPageLoaded()) {
                 browserContainer.setVisibility(View.VISIBLE);
                 emptyContainer.setVisibility(View.GONE);
             } else {
@@ -258,20 +260,23 @@
     }
     
     void switchToTab(int index) {
-        BrowserTab current = this.getCurrentTab();
         if((this.isValidIndex(index))) {
+            // The current tab is only resolved for a valid index, and the target is fetched once.
+            BrowserTab current = this.getCurrentTab();
+            BrowserTab target = tabs.get(index);
             // Selecting the current tab again does nothing, so the tab is not hidden and shown
             // again.
-            if(tabs.get(index) != current) {
+            if(target != current) {
                 if(current != null) {
                     // The old tab is hidden before its WebView is removed, so its toolbar views
                     // are detached first.
                     current.hide();
                 }
                 browserContainer.removeAllViews();
-                browserContainer.addView(tabs.get(index).getWebView());
-                tabs.get(index).show();
-                updateEmptyView();
+                browserContainer.addView(target.getWebView());
+                target.show();
+                // The target's WebView is now the first child, so it is the current tab.
+                updateEmptyView(target);
             }
         }
     }
@@ -284,12 +289,12 @@
      * Linear search by identity; returns null when no tab owns the view.
      */
     private BrowserTab findTabByView(WebView view) {
-        int index = 0;
-        while(index < this.tabs.size()) {
-            if(this.tabs.get(index).isWebViewOf(view)) {
-                return this.tabs.get(index);
-            }
-            ++index;
+        // Indexed loop with the size read once, so no iterator is allocated per lookup.
+        for (int index = 0, count = this.tabs.size(); index < count; ++index) {
+            BrowserTab tab = this.tabs.get(index);
+            if(tab.isWebViewOf(view)) {
+                return tab;
+            }
         }
         return null;
     }
